A user's child posts come as two flat strings, ChildPostCodes and ChildPostNames, and the user bean gives no way to work with them as separate entries. Every screen that wants to list, count, check, add or remove one child post has to split and rejoin the strings itself and keep codes and names in step by hand. The bean should offer this directly: read both as lists, replace them together, and add or remove single code–name pairs, while keeping the stored strings and the JSON shape exactly as they are today.

Today the bean treats ChildPostCodes and ChildPostNames as opaque Strings. The field comment says so plainly: they are single Strings, not lists, and the class does no splitting. The only accessors are the plain getter and setter for each. In the program, the add form passes both strings straight into one holder value, and the detail screen shows the names with the codes falling back to "无" through StringUtils.emptyOrDefault when the codes are empty. So anything that needs the entries one by one has to take the raw string apart on its own.

The need comes from what these two fields hold. They are plural by name. They describe the extra posts a user holds under the main PostCode and PostName, and the n-th code almost certainly goes with the n-th name. Choosing, showing or taking away one extra post is a natural step on a user form. Today that means repeating split-and-join code at each call site and repeating the rule that the two strings must stay aligned. This bean is the single place that owns the pair, so the pairing rule belongs here.

I keep the stored form as it is. Gson maps JSON keys to field names, and the header comment makes a point of that. Turning the fields into List<String> would change what the server must send and what gets posted back, and the form seeds itself from a blank instance whose fields are null. So the fields stay Strings, the existing getters and setters stay untouched, and the new behaviour sits entirely in methods. Gson ignores methods, and a static constant is skipped by Gson's default exclusion of static fields. The JSON shape therefore stays the same. I extend the header comment to say this, because the header is where a reader looks for serialization facts.

The header also notes that no serialVersionUID is declared, so changing the members changes the derived one. New public methods and a public static field do count toward that derived value. The bean is most likely only passed between activities within one running app, so a changed UID breaks nothing in practice. I leave the class without an explicit UID, because any value I picked would not match the one derived today, and the existing comment already warns about this.

The separator is the open question. Nothing in the bean says what joins the entries, and a comma is the most likely choice for a code list of this kind, but that still has to be checked against real server data. I put it in one public constant, CHILD_POST_SEPARATOR, set to ",", so that if the server turns out to use something else it changes in one line. Splitting goes through Pattern.quote, so even a separator that happens to be a regex metacharacter is matched literally. That means one new import, java.util.regex.Pattern, next to ArrayList and List.

Reading is getChildPostCodeList and getChildPostNameList. Both delegate to one private splitChildPosts. A null or blank raw string gives an empty list. Anything else is split with a limit of -1 so that trailing empty entries survive, and each entry is trimmed. I deliberately keep empty entries rather than dropping them. If a name were blank in the middle, dropping it would shift every later name against its code, and the point of the two lists is that index i means the same post in both. Each call returns a fresh ArrayList, so callers may change it without touching the bean.

Writing is setChildPosts(codes, names). It takes parallel lists and refuses lists of different sizes with an IllegalArgumentException that names both counts. Both strings are built first and only then assigned, so a failure in the second join cannot leave the codes updated and the names stale. An empty or null list writes null rather than an empty string. That puts the fields back in the state a blank instance already has, and emptyOrDefault on the detail screen keeps showing "无" the way it does for a fresh bean.

Joining happens in a private joinChildPosts, which trims each entry, treats a null entry as empty, and rejects any entry that itself contains the separator. Without that check, a code such as "A,B" would silently turn into two entries on the next read and push the lists out of step. An exception at write time is much easier to trace than a misaligned list later.

On top of these sit the single-pair operations. getChildPostCount returns the number of codes. hasChildPost checks a trimmed code against the code list. addChildPost requires a non-blank code and a non-blank name. If the current lists already differ in length it throws IllegalStateException, because appending to misaligned data would only spread the damage. It returns false without changing anything if the code is already present, and otherwise appends both and writes them back through setChildPosts. removeChildPost finds the code's index, removes it, and removes the name at the same index if there is one. It returns true or false depending on whether the code was found, and a null code simply gives false.

Removal is deliberately more lenient than adding. A bean that arrives from the server with a short name list can still have a code taken off it. Refusing removal there would leave the form with no way to clean the data up. Since both lists at that point come from splitting, neither can contain the separator, so the writes in removeChildPost cannot throw.

I require a non-blank name in addChildPost because of one awkward corner of the string format. A list with exactly one blank entry joins to "", and "" reads back as an empty list. If someone added the first post with an empty name, the names would then read as zero entries against one code, and the next add would refuse. With both parts required, that case cannot arise through the pair operations. setChildPosts still accepts blanks, and its comment notes that a single blank entry reads back as no entries.

Two examples. Take ChildPostCodes "P01, P02" and ChildPostNames "Sales,Audit". Today getChildPostCodes returns "P01, P02" and nothing more is offered. With the new methods, getChildPostCodeList gives ["P01", "P02"] thanks to trimming, getChildPostNameList gives ["Sales", "Audit"], hasChildPost("P02") is true, and removeChildPost("P01") leaves ChildPostCodes "P02" and ChildPostNames "Audit". Now take a blank bean as the forms create it, with both fields null. getChildPostCodeList gives an empty list. addChildPost("P03", "Store") sets them to "P03" and "Store". A later removeChildPost("P03") sets both back to null, so the detail screen shows "无" again for the codes.

I also rewrite the field comment that says the class does no splitting, because it would become false. It now says the fields stay single Strings exactly as the server sends them, and that the list accessors split them on the constant and keep them in step.

A test should pin down the following. Round trips through setChildPosts and both list getters. Preservation of a blank middle entry, so "A,,C" against "x,y,z" stays aligned. Null written for empty input. The size-mismatch and separator-in-entry exceptions, and that after a failed setChildPosts both fields are unchanged. addChildPost returning false for a duplicate and throwing on out-of-step data. removeChildPost working when names are shorter than codes. It should also check that Gson still serializes a bean to the same keys as before.

@@ -5,13 +5,25 @@
  * form, so any field may be null, 0 or false. With Gson's default naming, JSON keys map to the
  * field names, not the accessor names, so a key must match a capitalised name such as UserName
  * exactly. No serialVersionUID is declared, so changing the members changes the derived one.
+ * The child post list accessors only read and write the ChildPostCodes and ChildPostNames
+ * Strings, so the JSON shape stays the same; CHILD_POST_SEPARATOR is static, so Gson does not
+ * serialize it.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //用户信息实体类
 public class UserinfoDetailBean implements Serializable {
+
+    /**
+     * Separator between the entries of ChildPostCodes and ChildPostNames. The child post list
+     * accessors split and join with it; the n-th code belongs with the n-th name.
+     */
+    public static final String CHILD_POST_SEPARATOR = ",";
 
     /**
      * The three boolean fields keep their Is prefix while their main accessors drop it; for
@@ -31,8 +43,9 @@
     private String PostCode;
     private String PostName;
     /**
-     * ChildPostCodes and ChildPostNames are single Strings, not lists, and this class does no
-     * splitting of them.
+     * ChildPostCodes and ChildPostNames are stored as single Strings, exactly as the server sends
+     * them. The list accessors further down split them on CHILD_POST_SEPARATOR and keep the two
+     * in step, entry by entry.
      */
     private String ChildPostCodes;
     private String ChildPostNames;
@@ -166,6 +179,15 @@
         this.ChildPostCodes = ChildPostCodes;
     }
 
+    /**
+     * ChildPostCodes split on CHILD_POST_SEPARATOR, each entry trimmed. Empty entries are kept so
+     * that positions still line up with getChildPostNameList(). A null or blank value gives an
+     * empty list. The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getChildPostCodeList() {
+        return splitChildPosts(ChildPostCodes);
+    }
+
     public String getChildPostNames() {
         return ChildPostNames;
     }
@@ -174,6 +196,91 @@
         this.ChildPostNames = ChildPostNames;
     }
 
+    /**
+     * ChildPostNames split the same way as getChildPostCodeList(); index i names the post whose
+     * code is at index i there.
+     */
+    public List<String> getChildPostNameList() {
+        return splitChildPosts(ChildPostNames);
+    }
+
+    /**
+     * Replaces ChildPostCodes and ChildPostNames together from parallel lists. The lists must have
+     * the same size and no entry may contain CHILD_POST_SEPARATOR; otherwise nothing is changed
+     * and an IllegalArgumentException is thrown. A null or empty list writes null, as in a blank
+     * instance. A list holding a single blank entry reads back as an empty list.
+     */
+    public void setChildPosts(List<String> codes, List<String> names) {
+        int codeCount = codes == null ? 0 : codes.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException("child post codes and names differ in size: "
+                    + codeCount + " and " + nameCount);
+        }
+        String joinedCodes = joinChildPosts(codes);
+        String joinedNames = joinChildPosts(names);
+        this.ChildPostCodes = joinedCodes;
+        this.ChildPostNames = joinedNames;
+    }
+
+    public int getChildPostCount() {
+        return getChildPostCodeList().size();
+    }
+
+    public boolean hasChildPost(String code) {
+        return code != null && getChildPostCodeList().contains(code.trim());
+    }
+
+    /**
+     * Appends one child post. Both code and name must be non-blank. Returns false and changes
+     * nothing if the code is already present. Throws IllegalStateException if the stored codes
+     * and names are already out of step.
+     */
+    public boolean addChildPost(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("child post code is empty");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("child post name is empty");
+        }
+        List<String> codes = getChildPostCodeList();
+        List<String> names = getChildPostNameList();
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("child post codes and names are out of step: "
+                    + codes.size() + " and " + names.size());
+        }
+        if (codes.contains(code.trim())) {
+            return false;
+        }
+        codes.add(code.trim());
+        names.add(name.trim());
+        setChildPosts(codes, names);
+        return true;
+    }
+
+    /**
+     * Removes the child post with the given code and the name at the same position, if there is
+     * one. Returns false if the code is null or not present.
+     */
+    public boolean removeChildPost(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = getChildPostCodeList();
+        int index = codes.indexOf(code.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getChildPostNameList();
+        codes.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.ChildPostCodes = joinChildPosts(codes);
+        this.ChildPostNames = joinChildPosts(names);
+        return true;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -241,4 +348,33 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static List<String> splitChildPosts(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(Pattern.quote(CHILD_POST_SEPARATOR), -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinChildPosts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i).trim();
+            if (part.contains(CHILD_POST_SEPARATOR)) {
+                throw new IllegalArgumentException("child post entry contains the separator: " + part);
+            }
+            if (i > 0) {
+                builder.append(CHILD_POST_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
